The signup screen's View contract is one flat list that mixes showing scenes, reporting results, registering user actions and handling saved state. Code that needs only one of these, such as a test fake that records results, has to implement or depend on all of them. The save and restore pair is also declared twice, once for the View and once for the Presenter. Break the contract up by role, so that each side can be used alone and saved state is declared once. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The View contract has grown into a single list of twenty members, not counting whatever ViewInterface brings. Scene methods such as showOtpScene come first, then result methods such as onWrongOtp, then five register methods, then more results starting with onOtpResent, and finally the state methods, scenesStack and consumeBackPress. The order itself shows the problem, because the results are split in two by the register methods, and the scene stack sits far from the methods that show scenes.

The cost falls on anyone who needs only part of this. A class that only wants to record results must still be typed as a View, so it has to supply the register methods, the bundle methods and a scenesStack value that it never uses. The header comment already describes the View in terms of register methods, scene methods and result methods, so the roles exist in the author's mind. The types just do not express them.

There is a second, smaller sign of the same weakness. The View and the Presenter each declare saveState(bundle: Bundle) and restoreState(bundle: Bundle) with identical signatures. Nothing connects the two pairs, so code that wants to treat something as able to save its state has no type to ask for. If one signature changes, the other can silently drift away from it.

I turn the roles into interfaces of their own, next to View inside NativeSignupVIP: Scenes, Results and UserActions, plus StateHolder for the bundle pair. View then extends ViewInterface and all four, and Presenter extends StateHolder. After this View declares no methods of its own and keeps only the nested Navigator. A full View still has to provide the same twenty members as before, but each of them now belongs to a role that can also be named separately.

The simpler alternative is to reorder the methods and put a comment above each group. That would make the list easier to read, but a dependant would still need the whole View, and the bundle pair would still be declared twice. The opposite extreme is to drop View and pass the roles around separately. That would break the presenter, which registers actions and reports results through one view object, so the aggregate type has to stay.

Placement matters for compatibility. Navigator stays nested in View, because other code probably refers to it as NativeSignupVIP.View.Navigator. I put the new interfaces beside View and not inside it, since Presenter also needs StateHolder and should not have to reach into View for it. Each method keeps its name, parameter names and types. An existing class that overrides saveState or onSlugTaken therefore still overrides the same signature, which it now inherits through one more level.

Two members need some thought about where they belong. I put scenesStack and consumeBackPress in Scenes, because the stack describes which scenes are open, and handling a back press most likely means stepping back through them. The type of scenesStack stays IntArray?, and its comment about saveState moves with it, because that statement remains true. I put showCooldown in Results although its name starts with show: it sits among the result methods today, and it tells the user that they have to wait and does not open a step.

Default arguments are the part that could go wrong in such a move, because Kotlin takes them from the base declaration. The presenter calls view.onError() with no argument, and today that delivers null. After the change onError is declared in Results with the same default, so the same call on a View still delivers null. Likewise, showCooldown(cooldownSec = 30) passes an empty msg and 30 today, and it still does when the method is reached through Results. An overriding class must not repeat the defaults, and that rule is the same before and after.

The gain shows in a small fake. Suppose a test wants an object that notes when onSlugTaken is called. Under the present declarations the smallest type that has this method is View, so the fake must implement all twenty members plus those of ViewInterface. With Results it implements eight: onError, showCooldown, onMailConfirmed, onWrongOtp, onOtpResent, onSignupSuccess, onSlugSuggestionReceived and onSlugTaken. The presenter itself still takes the full view, so narrowing what individual helpers ask for is a later step that this contract makes possible.

The activity calls presenter.saveState and presenter.restoreState, and it asks the view whether it consumes a back press. Those calls resolve to inherited members with the same parameters, so the activity needs no change. The bundle contents are decided by the implementations, and I touch neither keys nor values here. The header comment does need an update, since it should name the roles and say that the View and the Presenter share the state contract.

Most of this is checked by the compiler: the existing implementations must build unchanged, and that is the first thing to confirm. Beyond that, a test should pin down the defaults through a fake that implements only Results, asserting that onError() records null and that showCooldown(cooldownSec = 30) records an empty message with 30. A second small check can assign both a View and a Presenter to a StateHolder variable, so that nobody later redeclares the pair separately.

@@ -1,8 +1,9 @@
 /*
- * Declares the contracts for the native signup screen. The View receives one callback per user
- * action through its register methods and offers scene and result methods for the presenter to
- * call. The Presenter runs each signup step. The Interactor returns RxJava Observables for each
- * request; the caller picks the schedulers and subscribes.
+ * Declares the contracts for the native signup screen. The View joins three roles: UserActions
+ * receives one callback per user action through its register methods, while Scenes and Results
+ * offer the methods for the presenter to call. The Presenter runs each signup step. The View and
+ * the Presenter share StateHolder for saving and restoring state. The Interactor returns RxJava
+ * Observables for each request; the caller picks the schedulers and subscribes.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_signup
 
@@ -23,7 +24,18 @@
 import rx.functions.Action1
 
 interface NativeSignupVIP {
-    interface View : ViewInterface {
+    /**
+     * Writes state to a bundle and reads it back when the screen is recreated.
+     */
+    interface StateHolder {
+        fun saveState(bundle: Bundle)
+        fun restoreState(bundle: Bundle)
+    }
+
+    /**
+     * The whole screen. Code that needs only one side of it can depend on that role alone.
+     */
+    interface View : ViewInterface, Scenes, Results, UserActions, StateHolder {
         interface Navigator {
             fun showEnterTeamNamePage()
             /**
@@ -31,10 +43,26 @@
              */
             fun showEnterSlugNamePage(suggestion: SlugSuggestionsResponse?)
         }
+    }
 
+    /**
+     * Shows the scenes of the signup and exposes the stack of them.
+     */
+    interface Scenes {
         fun showEnterEmailScene()
         fun showOtpScene(email:String)
         fun showProgress()
+        /**
+         * Nullable. The presenter's saveState writes it to the bundle unchanged.
+         */
+        val scenesStack: IntArray?
+        fun consumeBackPress(): Boolean
+    }
+
+    /**
+     * Tells the user how a signup step went.
+     */
+    interface Results {
         /**
          * error defaults to null. The presenter in this package calls it with no argument.
          */
@@ -45,32 +73,29 @@
         fun showCooldown(msg:String = "", cooldownSec:Int)
         fun onMailConfirmed()
         fun onWrongOtp()
+        fun onOtpResent()
+        fun onSignupSuccess()
+        fun onSlugSuggestionReceived(pair: Pair<String, SlugSuggestionsResponse>)
+        fun onSlugTaken()
+    }
+
+    /**
+     * Takes one callback for each action the user can start.
+     */
+    interface UserActions {
         fun registerEnterEmailAction(action: Action1<String>)
         fun registerSendOtpAction(action: Action1<String>)
         fun registerResendOtpAction(action: Action0)
         fun registerSlugSuggestionAction(action: Action1<String>)
         fun registerSignupAction(action1: Action1<String>)
-        fun onOtpResent()
-        fun onSignupSuccess()
-        fun onSlugSuggestionReceived(pair: Pair<String, SlugSuggestionsResponse>)
-        fun onSlugTaken()
-        fun saveState(bundle: Bundle)
-        fun restoreState(bundle: Bundle)
-        /**
-         * Nullable. The presenter's saveState writes it to the bundle unchanged.
-         */
-        val scenesStack: IntArray?
-        fun consumeBackPress(): Boolean
     }
 
-    interface Presenter {
+    interface Presenter : StateHolder {
         fun getDataProvider(): SignupDataProvider
         fun startSignup(email: String)
         fun submitOTP(pin: String)
         fun getSlugSuggestion(teamName: String)
         fun signup(slugName: String)
-        fun restoreState(bundle: Bundle)
-        fun saveState(bundle: Bundle)
         fun setConnectivityChecker(connectivityChecker: ConnectivityChecker)
         fun setMobileApi(mobileServerApi: MobileServerApi)
         fun resendOtp()
